The brightness message already carries a speed-visualisation maximum in its field list and writes it on the wire, but nothing in the class lets the app read or set it. Every message we build therefore sends 0 for that value, which is not written at all, and a value that arrives in a parsed message cannot be read. We need to set this maximum when building a brightness message, read it back from a parsed one, and reset it to the default. Messages that never touch the value must go out exactly as they do today.

The class is a hand-maintained lite protobuf message with three backing fields: ucBrightnessLevel_, tBrightnessAutomatic_ and uiSpeedVisualiseMax_. All three are named in the objects array that BUILD_MESSAGE_INFO hands to newMessageInfo, so the runtime already reads and writes all of them. Brightness level and mode each have a public getter on the message, a private setter, and a Builder pair that calls copyOnWrite() and then delegates to the instance. The third field has none of these. It has only a comment saying it is field 10, that the app never sets it, and so it goes out as 0 and is not written.

That is the gap. On the sending side no caller can set the maximum, because the field is private and nothing assigns it. On the receiving side, a message parsed by the DefaultInstanceBasedParser fills uiSpeedVisualiseMax_ whenever the peer sent the value, but nothing exposes it. The data is decoded and then lost to the program. The Kotlin DSL wrappers are built on BrightnessMessage.Builder, so adding the accessors to the Builder is what lets them offer the value later.

I follow the pattern the file already uses for brightness level. On the message I add a public getter, getSpeedVisualiseMax(), and private mutators setSpeedVisualiseMax(int) and clearSpeedVisualiseMax(). On the Builder I add a public getter plus set and clear methods. The set and clear methods each call copyOnWrite() before delegating to instance and return this for chaining. Keeping the mutators private on the message keeps it immutable once built, just as setBrightnessLevel is.

I considered skipping clear and having callers pass 0 to the setter. Clearing is the usual lite-builder way to reset a field, though, and it makes the intent clear when a builder is reused from an existing message. Clearing assigns 0, which is the field's default and the value the comment already says is omitted on the wire. I also considered validating the argument, for example rejecting negatives. The file puts no range check on brightness level either, and adding one here would invent a rule the message layout does not state. The setter therefore stores whatever int it receives.

The message-info string and the objects array stay untouched. The field is already registered there, so adding accessors changes nothing about what is read or written for a given field value. Protocol compatibility is preserved. A builder that never calls the new setter leaves uiSpeedVisualiseMax_ at 0, and that message serializes byte for byte as it does now. The comment above the field becomes false once the app can set it, so I rewrite it. The new comment keeps the fact that it is field 10 and that 0 is not written, and drops the claim that the app never sets it.

Two examples. With BrightnessMessage.newBuilder().setBrightnessLevel(50).build(), the present code leaves uiSpeedVisualiseMax_ at 0 and the field is not emitted. With the new lines the result is the same, since the new setter is never called. With newBuilder().setBrightnessLevel(50).setSpeedVisualiseMax(120).build(), the present code cannot compile because the method does not exist. With the new lines, getSpeedVisualiseMax() returns 120, and because the value is non-zero it is written under field 10 when serialized. Calling clearSpeedVisualiseMax() on a builder made from that message sets the value back to 0, and it disappears from the output again.

Nothing existing is renamed or reshaped. getDefaultInstance(), newBuilder() and the brightness mode and level accessors are unchanged. ConfigMessage still falls back to the default instance, whose maximum stays 0, and the DSL types still take the same Builder type.

A test should pin down four things. First, the set/get round trip on the builder and on the built message. Second, that setting on a builder made from an existing message does not mutate the source message, which is the copyOnWrite guarantee. Third, that clear restores 0. Fourth, that serializing a message which never sets the maximum produces the same bytes as before, while a non-zero maximum survives a round trip through toByteArray and the parser.

@@ -94,6 +94,23 @@
         }
 
 
+        public int getSpeedVisualiseMax() {
+            return instance.getSpeedVisualiseMax();
+        }
+
+        public Builder setSpeedVisualiseMax(int value) {
+            copyOnWrite();
+            instance.setSpeedVisualiseMax(value);
+            return this;
+        }
+
+        public Builder clearSpeedVisualiseMax() {
+            copyOnWrite();
+            instance.clearSpeedVisualiseMax();
+            return this;
+        }
+
+
     }
 
     private static final BrightnessMessage DEFAULT_INSTANCE;
@@ -127,8 +144,22 @@
         ucBrightnessLevel_ = value;
     }
 
-    // Field 10 of the message info; the app never sets it, so it goes out as 0 (not written).
+    // Field 10 of the message info; left at 0 (not written) unless set through the builder.
     private int uiSpeedVisualiseMax_;
+
+    public int getSpeedVisualiseMax() {
+        return uiSpeedVisualiseMax_;
+    }
+
+    private void setSpeedVisualiseMax(int value) {
+
+        uiSpeedVisualiseMax_ = value;
+    }
+
+    private void clearSpeedVisualiseMax() {
+
+        uiSpeedVisualiseMax_ = 0;
+    }
 
     public static BrightnessMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
